Battery overview: a load that goes wrong should always end in a clear outcome.

Today, if no request can be sent, the battery info view model publishes nothing. An HTTP error response looks the same as a vehicle without recent readings, and an exception while preparing the request or mapping the response is not handled. After a network failure, the hybrid charge status keeps its old value, although it depends only on the vehicle.

Each of these cases should publish a null starter status, publish the given vehicle's own hybrid status, and log a message naming the reason. Successful loads, including empty ones, must behave as before.

The class promises its observers two values, a starter battery status and a hybrid charge status, and I want to know which of them arrive when a load goes wrong. At present the answer depends on where it goes wrong. Only the network failure callback makes a deliberate decision: it posts null to `_starterBatteryStatusAvg`. The other ways of failing either post nothing, post something misleading, or throw.

The first gap is at the end of `prepareBattery`. The request goes through `v2Api?.run { getAggregate(...)?.enqueue(aggregateCallback) }`, so a null `v2Api` or a null call skips the `enqueue` without a trace. The comment above it says as much: neither LiveData receives a value. An observer cannot tell this from a request still in flight, and nothing later corrects it, because no callback will ever run.

The second gap is in `onCallbackResponse`, which passes `response.body()` straight to `calculateAverage`. In Retrofit, `body()` is null for a response outside the 2xx range. `calculateAverage` accepts a null body and treats it like an empty list, so `Float.MIN_VALUE`, the marker for a missing average, goes on to `mapVehicle`. A server error therefore ends in a normal, non-null status that says there are no readings. `LoggingCallback` may already filter out some error responses, which I still have to check, but this override should be right without relying on that.

The third gap is exceptions. Both `viewModelScope.launch(backgroundDispatcher)` blocks run without any handling, so an exception while building the selection, looking up the client or mapping the vehicle escapes the coroutine. On Android that normally brings the process down, which is a harsh result for one optional status on a screen.

The fourth gap is the hybrid status on a network failure. The comment in `onCallbackFailure` states that it keeps its previous value. That value may belong to another vehicle, since `prepareBattery` takes the vehicle as a parameter and can be called again on the same instance. The hybrid status is computed from `vehicle.hybridBattery` alone and needs nothing from the network, so there is no reason to withhold it when the request fails.

All four gaps call for the same outcome, so I put it in one function, `publishFailure`. It logs a reason with an optional cause, posts the hybrid status for the given vehicle, and posts null as the starter status. Null is already what a network failure publishes through a nullable type, so observers need no new state. A sealed result type would be more expressive, but it would change the public LiveData types and force changes on the battery fragment, which obtains this view model and calls `prepareBattery`.

For exceptions I add `launchOrPublishFailure`, which launches on `backgroundDispatcher` and wraps the work in a try block. A `CoroutineExceptionHandler` is the obvious alternative. However, its usefulness depends on how `viewModelScope` is built: if the scope probably inherited from `BaseVM` uses a plain `Job`, one failed child cancels the scope, and every later launch silently does nothing. Catching inside the coroutine means the child never fails, so this works with either kind of job.

Catching `Exception` in a coroutine has one trap. `CancellationException` is how a suspended call such as `mapVehicle` learns that its scope has been cancelled, and it must not be reported as a battery failure. The helper catches it first and rethrows it, so a cancellation caused by clearing the view model in the middle of a load is neither published nor logged as a failure. It leaves `Error` subclasses alone, because running out of memory is not something this class can turn into a null status.

The hybrid conversion moves into `hybridStatusOf`, so that the success path and the failure path compute it in the same way. There is one subtle case: the conversion itself may be what threw during mapping, and then `publishFailure` would run it again and throw from inside the catch block. I therefore wrap it there in `runCatching` and post null if it fails. On the success path it is not wrapped, so a conversion error there still reaches the helper and gets logged.

Take a vehicle with a hybrid charge level and a response with status 500. Under the present lines `response.body()` is null, the average becomes `Float.MIN_VALUE`, and the starter status is a `BatteryInfoStatusVO` built as if there were no readings. Under the new lines `response.isSuccessful` is false, the log says "Battery aggregate request was rejected with HTTP 500", the hybrid status is that vehicle's own, and the starter status is null. A 200 response with an empty list still passes the check and still produces the non-null status without an average.

Now take a null `v2Api`. Under the present lines the safe call evaluates to null and the coroutine finishes with both LiveData untouched. Under the new lines the `when` takes its first branch, logs that no API client is available, and publishes the failure. A client that returns no call takes the second branch with a different message, because the two situations have different causes and whoever reads the log should not have to guess.

Some effects are worth accepting knowingly. If mapping fails after `mapVehicle` has already posted the hybrid status, the same value is posted a second time, which is harmless. `LoggingCallback` probably logs the throwable of a network failure as well, so that case may appear twice in the log; I prefer that to one failure path with no reason from this class. I keep the vehicle id out of the messages, since the reason is enough to tell the paths apart. Finally, a late answer for an earlier vehicle can still overwrite a newer one, as it can today; that is an ordering problem and not part of this work.

The comments have to follow the behaviour. The header says that only the starter status is posted on failure, and the comments at the request and in `onCallbackFailure` describe the very gaps I am closing. I also document on the two LiveData properties what null means: for the starter status it means a failed load, while for the hybrid status it normally means that the vehicle has no hybrid battery or no charge level.

Tests should pin down one outcome per path: a null client, a null call, a network failure, an HTTP 500 response and an exception during mapping each give a null starter status and the hybrid status of the vehicle passed in. One test should load a hybrid vehicle successfully and then fail for a vehicle without a hybrid battery, and expect the hybrid status to become null. Another should keep the empty successful response non-null, since that is the case most easily broken by the new check. Because the failure path now calls `Log.w`, local unit tests need the Android log stubbed or default return values enabled.

@@ -3,12 +3,15 @@
  * hybrid charge status as LiveData. prepareBattery stores the vehicle, builds a database selection
  * and a persisting callback, and enqueues the request from the background dispatcher. On a
  * response, up to three aggregate averages are averaged, then mapVehicle converts the result from
- * millivolts to the user's unit and posts both values. On failure only the starter status is
- * posted, as null.
+ * millivolts to the user's unit and posts both values. When the load fails at any point (no request
+ * could be sent, the network failed, the server answered with an error, or an exception was thrown),
+ * the reason is logged, the starter status is posted as null and the hybrid status is still posted,
+ * because it depends only on the vehicle.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery.general
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,6 +42,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,14 +58,25 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) : BaseVM() {
 
+    private companion object {
+        const val TAG = "BatteryStatusInfoVM"
+    }
+
     /**
      * Written from background coroutines and network callbacks, so it is updated with postValue
      * rather than setValue.
+     *
+     * Null means that the load failed. A successful load without any readings still gives a
+     * non-null status.
      */
     private val _starterBatteryStatusAvg = MediatorLiveData<BatteryInfoStatusVO?>()
     val starterBatteryStatusAvg: LiveData<BatteryInfoStatusVO?>
         get() = _starterBatteryStatusAvg
 
+    /**
+     * Posted after successful and failed loads alike. Null normally means that the vehicle has no
+     * hybrid battery or no charge level.
+     */
     private val _hybridBatteryStatus = MediatorLiveData<HybridBatteryStatus?>()
     val hybridBatteryStatus: LiveData<HybridBatteryStatus?>
         get() = _hybridBatteryStatus
@@ -75,9 +90,14 @@
      */
     lateinit var aggregateSelection: Selection
 
+    /**
+     * Starts loading the battery status of [vehicle]. Unless the view model is cleared first, a
+     * load that cannot be started or completed ends in [publishFailure], so observers are not left
+     * waiting for a value.
+     */
     fun prepareBattery(vehicle: Vehicle, isZte: Boolean) {
         this.vehicle = vehicle
-        viewModelScope.launch(backgroundDispatcher) {
+        launchOrPublishFailure(vehicle, "Battery aggregate request could not be prepared") {
             // Matches stored rows for this vehicle's Battery measure and is handed to withDelete
             // together with VehicleAggregate.
             aggregateSelection = Selection.equals(VehicleAggregate.VEHICLE_ID, vehicle.id).and(
@@ -91,11 +111,16 @@
             val before = TimeUtils.getEndOfToday().millis
             // top(3) matches the take(3) in calculateAverage.
             val aggregateQuery = Query().top(3).since(since).before(before)
-            // If v2Api or getAggregate yields null, no request is sent and neither LiveData
-            // receives a value.
-            context.app.getKoin().get<MojioClient>().v2Api?.run {
-                getAggregate(vehicle.id, "Battery", aggregateQuery)
-                    ?.enqueue(aggregateCallback)
+            // Without an API client or a call no callback will ever run, so the failure has to be
+            // published here.
+            val api = context.app.getKoin().get<MojioClient>().v2Api
+            val aggregateCall = api?.getAggregate(vehicle.id, "Battery", aggregateQuery)
+            when {
+                api == null ->
+                    publishFailure(vehicle, "Battery aggregate request not sent: no API client is available")
+                aggregateCall == null ->
+                    publishFailure(vehicle, "Battery aggregate request not sent: the API client returned no call")
+                else -> aggregateCall.enqueue(aggregateCallback)
             }
         }
     }
@@ -113,23 +138,66 @@
     private fun loggingCallback(vehicle: Vehicle, isZte: Boolean) = object : LoggingCallback<ListResponse<Aggregate>>(context, null) {
 
         override fun onCallbackFailure(call: Call<ListResponse<Aggregate>>, t: Throwable) {
-            // The hybrid status is not posted here and keeps its previous value.
-            _starterBatteryStatusAvg.postValue(null)
+            publishFailure(vehicle, "Battery aggregate request failed", t)
         }
 
         override fun onCallbackResponse(
             call: Call<ListResponse<Aggregate>>,
             response: Response<ListResponse<Aggregate>>
         ) {
+            // The body of an error response is null, which calculateAverage would take for a
+            // vehicle without recent readings.
+            if (!response.isSuccessful) {
+                publishFailure(vehicle, "Battery aggregate request was rejected with HTTP ${response.code()}")
+                return
+            }
             // mapVehicle is a suspend function, so the mapping runs in a new coroutine on the
             // background dispatcher.
-            viewModelScope.launch(backgroundDispatcher) {
+            launchOrPublishFailure(vehicle, "Battery aggregate response could not be mapped") {
                 _starterBatteryStatusAvg.postValue(
                     mapVehicle(vehicle, isZte, calculateAverage(response.body()))
                 )
             }
         }
     }
+
+    /**
+     * Runs [block] on the background dispatcher and publishes a failure for [vehicle] if it throws.
+     * The exception is caught inside the coroutine, so it can neither crash the app nor cancel
+     * viewModelScope.
+     */
+    private fun launchOrPublishFailure(
+        vehicle: Vehicle,
+        failureReason: String,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(backgroundDispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                publishFailure(vehicle, failureReason, e)
+            }
+        }
+    }
+
+    /**
+     * The single outcome of every failed load: the reason is logged, the hybrid status of [vehicle]
+     * is posted and the starter status becomes null.
+     */
+    private fun publishFailure(vehicle: Vehicle, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        // The hybrid conversion may be the very step that failed, so an error in it must not escape
+        // from here.
+        _hybridBatteryStatus.postValue(runCatching { hybridStatusOf(vehicle) }.getOrNull())
+        _starterBatteryStatusAvg.postValue(null)
+    }
+
+    // Null when the vehicle has no hybrid battery or no charge level
+    private fun hybridStatusOf(vehicle: Vehicle): HybridBatteryStatus? =
+        vehicle.hybridBattery?.hybridBatteryChargeLevel?.let { it.toHybridBatteryStatus() }
 
     // Float.MIN_VALUE marks a missing average
     private fun calculateAverage(responseBody: ListResponse<Aggregate>?): Float {
@@ -150,9 +218,8 @@
         isZte: Boolean,
         averageVoltage: Float
     ): BatteryInfoStatusVO = withContext(backgroundDispatcher) {
-        // Null when the vehicle has no hybrid battery or no charge level; the later hybridStatus
-        // != null check sets the hybrid flag.
-        val hybridStatus = vehicle.hybridBattery?.hybridBatteryChargeLevel?.let { it.toHybridBatteryStatus() }
+        // The later hybridStatus != null check sets the hybrid flag.
+        val hybridStatus = hybridStatusOf(vehicle)
         _hybridBatteryStatus.postValue(hybridStatus)
         // Either an unplugged state or an offline state marks the status as offline.
         val isOfflineState = VehicleUtils.isUnpluggedState(vehicle) || VehicleUtils.isOfflineState(vehicle)
